The frame popup click handler spells out each of its three actions in full. Dismissing the popup is written twice, and so is carrying layer poses to a new frame and then switching to it. The actions are told apart by bare numbers. Anyone changing how a new frame is opened has to find and match every copy. Rewrite the handler so each shared step exists once and the two numbered actions can be recognised by name. Clicks must behave as they do today, including the add path leaving the popup alone, and existing callers must keep working.

The click handler branches on `action` and does everything inside the branches. Action 0 and action 1 each take a local copy of `owner`, check it for null, fetch the popup and dismiss it if there is one. Action 1 and the default branch each create a frame, call `inheritLayerPoses` with its id and two nulls, and then call `switchFrame` with the same id, a description and `false`. Apart from how the frame is created and which description is passed, the copies differ only in local names such as `this$02` and `popup2`, so a reader has to compare them to learn that they mean the same thing.

That repetition is the real weakness. Opening a new frame depends on an order: poses are inherited first, and only then does the frame become current. The comment in the insert branch says so, but the default branch relies on the same order with nothing to explain it. If someone changes the arguments or the sequence in one branch and misses the other, frames added at the selection and frames added through `addFrame` start to behave differently. One method that takes the id and the description removes that risk.

The numbers are the second problem. `case 0` and `case 1` say nothing about moving to the last frame or inserting at the selection. I give those two values public constants, so the switch reads by name and callers can adopt the names whenever it suits them. The values stay 0 and 1, and the constructor still takes an `int`. The popup items pass 0 and 1 and the add-frame button passes 2, so all of them go on reaching the same branches without being touched.

I deliberately leave the add action without a constant. The default branch accepts every value other than 0 and 1, and a name bound to 2 would suggest that 3 is treated differently. An enum would be tidier in isolation, but it would change the constructor's parameter type and break those callers. Splitting the class into three listeners has the same drawback, and it would spread a small amount of logic over more types.

The null check on `owner` is the first thing each branch does, so a single check ahead of the switch is equivalent. It keeps the same `"this$0"` name, and a null owner still fails at click time, before any popup is dismissed or frame created. I keep the check there and not in the constructor, because moving it would change when the failure appears.

The popup step needs more care. It is tempting to dismiss once before the switch, but the default branch explicitly does not dismiss, and its comment records that. So dismissal becomes a small method that only the two named actions call. It still tolerates a null popup. The empty-list guard around `CollectionsKt.last` also stays, so moving to the end of an empty project still closes the popup and then does nothing more.

Take action 1 with a selected index of 2, and suppose `addFrameAt` returns the id `"f7"`. Today the popup is dismissed, the index is read, the frame is added, poses are inherited for `"f7"`, and `switchFrame("f7", "选中位置添加下一帧按钮", false)` runs. With the new code the same calls happen in the same order, the last two inside the shared method. With action 2 and an id of `"f8"` from `addFrame`, the popup is untouched both before and after, and the final call is `switchFrame("f8", "添加新的一帧", false)`. The description strings therefore remain exactly as they are.

A test should pin down the order of calls, since that is what a rewrite like this could disturb. For actions 1 and 2 it should check that `inheritLayerPoses` precedes `switchFrame` and that both receive the id just created. It should also check that dismissal happens for 0 and 1 but never for 2, that a missing popup is harmless, and that action 0 with no frames makes no `switchFrame` call. A further case with an arbitrary value such as 7 would confirm that the default branch still catches everything else.

@@ -19,6 +19,10 @@
  */
 public final class FrameAddListener implements View.OnClickListener {
 
+    // Actions with a path of their own; any other value adds a frame through addFrame.
+    public static final int ACTION_GO_TO_LAST = 0;
+    public static final int ACTION_INSERT_AT_SELECTION = 1;
+
     public final FrameController owner;
     public final int action;
 
@@ -29,43 +33,44 @@
 
     @Override
     public final void onClick(View view) {
+        FrameController controller = this.owner;
+        Intrinsics.checkNotNullParameter(controller, "this$0");
         switch (this.action) {
-            case 0:
-                FrameController this$0 = this.owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Popup popup = this$0.getPopupWindow();
-                if (popup != null) {
-                    popup.dismiss();
-                }
+            case ACTION_GO_TO_LAST:
+                dismissPopup();
                 // Skipped when the list is empty, so last() is never given one.
-                if (!this$0.getProject().getFrames().isEmpty()) {
-                    this$0.getActivity().switchFrame(CollectionsKt.last(this$0.getProject().getFrames()).getFrameId(), "移动到尾", false);
+                if (!controller.getProject().getFrames().isEmpty()) {
+                    controller.getActivity().switchFrame(CollectionsKt.last(controller.getProject().getFrames()).getFrameId(), "移动到尾", false);
                     return;
                 }
                 return;
-            case 1:
-                FrameController this$02 = this.owner;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Popup popup2 = this$02.getPopupWindow();
-                if (popup2 != null) {
-                    popup2.dismiss();
-                }
-                int selectedIndex = this$02.getProject().findSelectedFrameIndex();
+            case ACTION_INSERT_AT_SELECTION:
+                dismissPopup();
+                int selectedIndex = controller.getProject().findSelectedFrameIndex();
                 // addFrameAt returns the new frame's id. That id is used to inherit layer poses
                 // and then to switch to the new frame, so poses are set before the frame becomes
                 // current.
-                String addFrameAt = ProjectManager.INSTANCE.addFrameAt(this$02.getProject(), selectedIndex);
-                this$02.inheritLayerPoses(addFrameAt, null, null);
-                this$02.getActivity().switchFrame(addFrameAt, "选中位置添加下一帧按钮", false);
+                String addFrameAt = ProjectManager.INSTANCE.addFrameAt(controller.getProject(), selectedIndex);
+                openNewFrame(addFrameAt, "选中位置添加下一帧按钮");
                 return;
             default:
                 // Unlike the other two actions, this path does not dismiss the popup.
-                FrameController this$03 = this.owner;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                String addFrame = ProjectManager.INSTANCE.addFrame(this$03.getProject());
-                this$03.inheritLayerPoses(addFrame, null, null);
-                this$03.getActivity().switchFrame(addFrame, "添加新的一帧", false);
+                String addFrame = ProjectManager.INSTANCE.addFrame(controller.getProject());
+                openNewFrame(addFrame, "添加新的一帧");
                 return;
         }
     }
+
+    private void dismissPopup() {
+        Popup popup = this.owner.getPopupWindow();
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    // Inherits layer poses for a frame just created, then makes that frame current.
+    private void openNewFrame(String frameId, String description) {
+        this.owner.inheritLayerPoses(frameId, null, null);
+        this.owner.getActivity().switchFrame(frameId, description, false);
+    }
 }
